Seven entry points for the receipt and main screens each carry their own copy of the same dispatcher call: draw four values in a fixed order, pass them newest first, and interleave two hard-coded keys. Only one copy explains why the order matters, and a slip in any other would compile unnoticed. The key pairs are scattered too, so nobody can check at a glance that they differ. Keep the calling convention in one explained place and the pairs side by side. What the dispatcher receives, and every entry point's signature and result, must stay exactly as today.

Seven members here do the same thing with different data. Each packs its parameters into an array called args, draws three values from OpaqueInts into first, second and third, and then calls dispatch with a key, a fourth draw, third, another key, second and first. Only the array, the two keys and the final cast vary; everything else is repeated word for word in screenActionsLambda, intrinsicWidthNodeOf, screenActionsHandler, emptyAction, receiptContentRestartDispatch, shareAction and overlayAction.

The repetition matters because the convention is delicate. All four drawn values come from the same next() call, so they are interchangeable as far as the type checker is concerned. If someone swaps second and third in one member, or moves the fourth draw above the others, the code still compiles and dispatch quietly sees something else. The comment in screenActionsLambda says precisely this, but a person working in shareAction has no reason to read it, because nothing there points back to it.

The keys have a similar weakness. They are nine- and ten-digit literals with opposite signs, split across two lines of each call with a draw and a variable between them. To answer whether two members share a pair, I have to visit seven function bodies and compare by eye. A pasted body with one key left unchanged would look perfectly ordinary.

So I want two things: one function that owns the draw order and the argument positions, and one table that owns the pairs. The function, dispatchTo, takes a route and the argument array, makes the draws, and returns whatever dispatch returns. The table, DispatchRoute, is a private enum with one entry per member, named after the member, holding key and pairedKey. Each member then shrinks to building its array and casting the result.

I consider passing the two keys straight to the helper as plain Int parameters. That fixes the draw order but leaves the literals scattered, and it introduces a fresh way to go wrong, since two adjacent Int arguments can be swapped without complaint. With an enum entry, the call site names the member it belongs to and the numbers sit in a column where a duplicate stands out. Fourteen separate constants would also gather the values, but they would not tie the two halves of a pair together.

I also think about letting the helper take the arguments as a vararg, which would read nicely at the call sites. In Kotlin a vararg of Any? arrives as an array with an out projection, and if dispatch declares an invariant array parameter that would not be accepted. Keeping Array<Any?> as the parameter type matches what arrayOf<Any?> and arrayOfNulls<Any?> already produce, so the members go on handing over the same kind of array, and the empty one in emptyAction needs no special case.

The cast stays in the members rather than moving into a generic helper. intrinsicWidthNodeOf casts to IntrinsicWidthNode and the other six cast to Unit. An unchecked generic return would postpone the failure or hide it, whereas today a dispatcher returning the wrong type fails with ClassCastException inside the member. Returning Any? from the helper and casting where the cast already stands keeps that behaviour, and the comment about it in screenActionsLambda stays true.

To convince myself that nothing moves, I follow emptyAction with an assumed run of draws 10, 20, 30, 40. Today first is 10, second is 20, third is 30, and the fourth draw, 40, happens while the argument list is evaluated. dispatch therefore receives the empty array, 326475418, 40, 30, -326475416, 20, 10. Through the helper the locals get the same three values in the same order, the fourth draw still happens inside the argument list, and route.key and route.pairedKey are 326475418 and -326475416. The seven arguments are identical.

The same check on overlayAction covers a pair whose first key is the negative one. With draws 5, 6, 7, 8 the present call passes the one-element array, -307646943, 8, 7, 307646944, 6, 5. The table holds -307646943 as key and 307646944 as pairedKey, so the new path passes the same sequence. Signs are the easiest thing to lose when moving these literals, because four of the seven pairs start negative and three start positive, so I copy each pair as a unit and do not try to normalise them.

Evaluation order around the call deserves a look as well. At present args is built before any draw. In the new shape each member still builds args first and only then enters dispatchTo, so the draws come after the array exists, as before. Resolving the enum entry happens before the draws too, and it calls nothing on OpaqueInts; it only reads two stored numbers. The number of draws per call remains four, which matters if other code takes values from the same source.

One typing point needs the compiler to confirm it. A literal can adapt to the parameter type it is passed to, while a property declared Int cannot. The keys all fit in Int, and dispatch probably declares those parameters as Int, but if it took Long the helper would fail to compile rather than misbehave. That is an acceptable way to find out, and the remedy would be confined to the two property types in the table.

From the outside nothing changes. The six members marked JvmStatic keep their names, parameter lists and return types, and screenActionsLambda remains private. The enum and the helper are private to the companion, so they offer no new surface to callers. The one runtime difference I can name is an extra stack frame between a member and dispatch, plus the enum being initialised on first use, and neither alters a value that is passed along.

The comments have to move with the code. The explanation of the draw order belongs on the helper, since that is now the only place where reordering can do harm. The short note that members are routed by a numeric key pair becomes the description of the table, with a warning that the values are fixed. The remark in emptyAction about dispatch getting only the key pair and the four drawn values still holds, so I leave it as it is.

A test should pin down the exact argument sequence each member hands to dispatch, given a known run of draws, with both keys compared literally rather than read back from the table. Asserting that the seven pairs are distinct is worth having beside it. If dispatch and OpaqueInts cannot easily be substituted in a unit test, which I would still have to check, then comparing each table row against the literals in the present bodies is the review step that counts most.

@@ -35,34 +35,51 @@
          */
         private var branchCounter = 0
 
-        // The members below that build an argument array are routed through the shared
-        // dispatcher by a numeric key pair.
-        private fun screenActionsLambda(actions: ScreenActions): Unit {
-            // The single argument travels inside an Object array, the same shape every dispatching
-            // member builds whatever its parameter count.
-            val args = arrayOf<Any?>(actions)
+        /**
+         * The numeric key pairs that route members through the shared dispatcher, one entry per
+         * member and named after it. The values are fixed: dispatch is given both halves of a pair
+         * as they stand here, so neither half nor its sign may change, and no two entries may hold
+         * the same pair.
+         */
+        private enum class DispatchRoute(val key: Int, val pairedKey: Int) {
+            ScreenActionsLambda(1506365471, -1506365464),
+            IntrinsicWidthNodeOf(-1026261578, 1026261583),
+            ScreenActionsHandler(-1573669115, 1573669118),
+            EmptyAction(326475418, -326475416),
+            ReceiptContentRestartDispatch(1272299702, -1272299696),
+            ShareAction(-878312123, 878312127),
+            OverlayAction(-307646943, 307646944)
+        }
+
+        /**
+         * Hands args to dispatch under the key pair of route and returns the result as it comes;
+         * casting it to the expected type is left to the calling member.
+         */
+        private fun dispatchTo(route: DispatchRoute, args: Array<Any?>): Any? {
             // Three values are drawn here in order, and a fourth while the argument list is
             // evaluated; dispatch receives them newest first (fourth, third, second, first), so
             // reordering these lines changes what it sees.
             val first = OpaqueInts.next()
             val second = OpaqueInts.next()
             val third = OpaqueInts.next()
+            return dispatch(args, route.key,
+                    OpaqueInts.next(), third, route.pairedKey,
+                    second, first)
+        }
+
+        private fun screenActionsLambda(actions: ScreenActions): Unit {
+            // The single argument travels inside an Object array, the same shape every dispatching
+            // member builds whatever its parameter count.
+            val args = arrayOf<Any?>(actions)
             // The result is cast to Unit without a check, so a dispatcher returning another
             // type fails here with ClassCastException.
-            return dispatch(args, 1506365471,
-                    OpaqueInts.next(), third, -1506365464,
-                    second, first) as Unit
+            return dispatchTo(DispatchRoute.ScreenActionsLambda, args) as Unit
         }
 
         @JvmStatic
         fun intrinsicWidthNodeOf(state: State<*>): IntrinsicWidthNode {
             val args = arrayOf<Any?>(state)
-            val first = OpaqueInts.next()
-            val second = OpaqueInts.next()
-            val third = OpaqueInts.next()
-            return dispatch(args, -1026261578,
-                    OpaqueInts.next(), third, 1026261583,
-                    second, first) as IntrinsicWidthNode
+            return dispatchTo(DispatchRoute.IntrinsicWidthNodeOf, args) as IntrinsicWidthNode
         }
 
         /**
@@ -193,12 +210,7 @@
         @JvmStatic
         fun screenActionsHandler(actions: ScreenActions): Unit {
             val args = arrayOf<Any?>(actions)
-            val first = OpaqueInts.next()
-            val second = OpaqueInts.next()
-            val third = OpaqueInts.next()
-            return dispatch(args, -1573669115,
-                    OpaqueInts.next(), third, 1573669118,
-                    second, first) as Unit
+            return dispatchTo(DispatchRoute.ScreenActionsHandler, args) as Unit
         }
 
         @JvmStatic
@@ -275,12 +287,7 @@
         @JvmStatic
         fun emptyAction(): Unit {
             val args = arrayOfNulls<Any?>(0)
-            val first = OpaqueInts.next()
-            val second = OpaqueInts.next()
-            val third = OpaqueInts.next()
-            return dispatch(args, 326475418,
-                    OpaqueInts.next(), third, -326475416,
-                    second, first) as Unit
+            return dispatchTo(DispatchRoute.EmptyAction, args) as Unit
         }
 
         @JvmStatic
@@ -288,12 +295,7 @@
                 theme: ScreenTheme, actions: ReceiptActions, receipt: ShareReceipt, changed: Int, defaults: Int,
                 composer: Composer): Unit {
             val args = arrayOf<Any?>(key, modifier, theme, actions, receipt, changed, defaults, composer)
-            val first = OpaqueInts.next()
-            val second = OpaqueInts.next()
-            val third = OpaqueInts.next()
-            return dispatch(args, 1272299702,
-                    OpaqueInts.next(), third, -1272299696,
-                    second, first) as Unit
+            return dispatchTo(DispatchRoute.ReceiptContentRestartDispatch, args) as Unit
         }
 
         @JvmStatic
@@ -340,23 +342,13 @@
                 viewModel: ScreenViewModel, context: Context, key: String, state: MutableState<*>, observed: State<*>,
                 extra: String, flag: Boolean): Unit {
             val args = arrayOf<Any?>(scope, config, viewModel, context, key, state, observed, extra, flag)
-            val first = OpaqueInts.next()
-            val second = OpaqueInts.next()
-            val third = OpaqueInts.next()
-            return dispatch(args, -878312123,
-                    OpaqueInts.next(), third, 878312127,
-                    second, first) as Unit
+            return dispatchTo(DispatchRoute.ShareAction, args) as Unit
         }
 
         @JvmStatic
         fun overlayAction(overlay: ScreenOverlay): Unit {
             val args = arrayOf<Any?>(overlay)
-            val first = OpaqueInts.next()
-            val second = OpaqueInts.next()
-            val third = OpaqueInts.next()
-            return dispatch(args, -307646943,
-                    OpaqueInts.next(), third, 307646944,
-                    second, first) as Unit
+            return dispatchTo(DispatchRoute.OverlayAction, args) as Unit
         }
     }
 
